Amounts, mobile numbers and pins go to the backend exactly as the user typed them. On an Arabic or Persian keyboard that means non-ASCII digits, and sometimes Arabic decimal and thousands separators, which a payment backend probably cannot read.

Every payment, redemption and online charge request should carry these values in plain ASCII form, with a dot for decimals and no Arabic grouping marks. An Arabic thousands mark that does not precede exactly three digits must stay, so that no amount is silently changed. Values already in ASCII, tokens, other identifiers and the number given for deletion must go out unchanged.

The payment methods here are thin: each one takes its String arguments and hands them to walletRemoteDataSource inside withContext(ioDispatcher). The comment above mobileWalletPay says so openly: amounts reach the data source unparsed. That is fine as long as every String is already in the form the backend expects. It stops being fine when the text comes from an Arabic or Persian keyboard, because the digits are then different characters from ASCII 0 to 9, even though the user sees a perfectly ordinary number.

Take mobileWalletPay with an amount typed as the Arabic-Indic digits for 1250 and 50, with U+066C after the 1 and U+066B before the 50. Today the data source receives that exact string, with no ASCII digit in it. With the new lines it receives "1250.50". A mobile number that starts with the Arabic-Indic digits for 010 is also forwarded as typed today, and will start with ASCII "010" afterwards. An amount of "100" is "100" in both cases. What the backend does with the raw form has to be checked, but it probably rejects it, and the user then has no clue why.

The repository is a sensible place for the conversion. All the payment calls pass through it, so a screen added later gets the same treatment without having to remember it. Converting in each view model would repeat the same rule in several places. Rejecting such input is the other option, but I don't want that: the value is unambiguous and the user did nothing wrong. I would also have to build an error ApiResponse, and these methods only ever pass on the one that the data source returns.

I need two conversions, because the values differ. A mobile number or a pin only needs its digits replaced, and every other character should survive, such as a leading plus sign or a space. Character.digit(char, 10) gives the value of a decimal digit in any script that fits in one Char, and -1 for everything else, so one small function covers Arabic-Indic, Persian and ASCII digits without a table. ASCII digits map to themselves, which means existing callers with ASCII input see no difference.

An amount needs its digits replaced and its separators handled as well. The Arabic decimal separator U+066B becomes a dot. The thousands separator U+066C should disappear, but simply deleting it is dangerous where money is concerned. If someone types 12, then U+066C, then 5, and means twelve and a half, deleting the mark turns the amount into 125. I therefore remove the mark only when exactly three digits follow it, which is what real grouping looks like. In the malformed case the mark stays in the string, so the data source receives something that is still visibly wrong rather than a larger valid amount.

That rule relies on order: the digits have to be converted first, so that the pattern can look for [0-9]. With two groups, as in one million, the first mark is followed by three digits and then by another mark, and the second by three digits and the end of the string, so both are removed. I leave the Latin comma alone. "1,000" is forwarded as it is today, and giving a comma a meaning would be a guess, since it can be a grouping mark or a decimal mark depending on the user.

The points redemption pair has to be treated consistently. pointsRedemptionValidation and pointsRedemptionConfirmation both carry the mobile number, and the backend probably matches the second request to the first. If only validation converted the number, the confirmation could arrive with a different spelling of it. Both use the same function, and so does the pin, which the user probably types on the same keyboard. token and requestId are not user input, so they stay exactly as given, and the comment there has to stop claiming that about the pin.

The remaining calls follow the same split. installmentPay and the payment that takes nothing but an amount convert that amount. In chargeWalletOnline only amount is converted; id, profileId, orderId and transactionId are opaque identifiers, and rewriting any character in them could break a lookup. All the signatures keep their String parameters, so the WalletRepository interface is not affected.

deleteWalletNumber is the deliberate exception. The number it receives probably comes from the list that getWalletNumbers returns, and it has to match what the backend has stored. If a number was stored earlier with Arabic-Indic digits, converting it on deletion would make it impossible to remove. The opposite case, a caller that passes freshly typed text to the deletion, is less likely but should be checked. I state the reason in the comment, because otherwise the omission looks like an oversight.

Nothing changes in how the class is built. The Hilt component constructs WalletRepositoryImpl from the remote data source and the dispatcher, and RepositoryModule takes it as the WalletRepository implementation, so the constructor should keep those two parameters. Two private extension functions and a private companion object for the separators are enough, and no new import is needed. The comment at the top of the file, which says that results come back without mapping, remains true for results, but it should now mention that the typed arguments are converted.

Tests should use a fake or mocked data source that records its arguments. They should pin down the 1250.50 example, Persian digits, a two-group amount, and the malformed 12 and 5 case, where the mark must survive. They should also check that "1,000" and "100" pass through unchanged, that validation and confirmation send the same mobile number for the same input, that the pin is converted while token and requestId are not, and that deleteWalletNumber forwards non-ASCII digits untouched.

@@ -3,7 +3,8 @@
  * dispatcher. Each override wraps exactly one data-source call in withContext(ioDispatcher), so
  * callers resume on their own context once the call returns. Results come back as the data
  * source's ApiResponse with no mapping, caching or retry, and the class keeps no state between
- * calls.
+ * calls. Amounts, mobile numbers and pins sent with a payment, redemption or charge may be typed
+ * with Arabic-Indic, Persian or other non-ASCII digits; they are rewritten in ASCII form first.
  */
 package com.galdalor.payment.data.repo
 
@@ -45,12 +46,17 @@
         amount: String
     ): ApiResponse<PointsRedemptionResponse> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.pointsRedemptionValidation(providerId, mobileNumber, amount)
+            walletRemoteDataSource.pointsRedemptionValidation(
+                providerId,
+                mobileNumber.withAsciiDigits(),
+                amount.toPlainAmount()
+            )
         }
 
     /**
-     * token and requestId are not produced by this class; they are forwarded exactly as given,
-     * along with the pin.
+     * token and requestId are not produced by this class; they are forwarded exactly as given.
+     * The mobile number gets the same digit conversion as in pointsRedemptionValidation, so both
+     * steps send the same number, and the pin is converted likewise.
      */
     override suspend fun pointsRedemptionConfirmation(
         providerId: Int,
@@ -60,7 +66,13 @@
         requestId: String
     ): ApiResponse<PointRedemptionConfirmation> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.pointsRedemptionConfirmation(providerId, mobileNumber, pin, token, requestId)
+            walletRemoteDataSource.pointsRedemptionConfirmation(
+                providerId,
+                mobileNumber.withAsciiDigits(),
+                pin.withAsciiDigits(),
+                token,
+                requestId
+            )
         }
 
     override suspend fun getWalletNumbers(): ApiResponse<List<WalletNumber>> =
@@ -69,26 +81,32 @@
         }
 
     /**
-     * Amounts stay strings and reach the data source unparsed, so this layer checks no format or
-     * range.
+     * Amounts stay strings. Their digits and Arabic separators are rewritten by toPlainAmount, but
+     * they are not parsed, so this layer checks no format or range.
      */
     override suspend fun mobileWalletPay(mobileNumber: String, amount: String): ApiResponse<EWalletResponse> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.mobileWalletPay(mobileNumber, amount)
+            walletRemoteDataSource.mobileWalletPay(
+                mobileNumber.withAsciiDigits(),
+                amount.toPlainAmount()
+            )
         }
 
     override suspend fun installmentPay(providerId: Int, amount: String): ApiResponse<InstalmentResponse> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.installmentPay(providerId, amount)
+            walletRemoteDataSource.installmentPay(providerId, amount.toPlainAmount())
         }
 
     override suspend fun fawryPay(amount: String): ApiResponse<FawryPaymentResponse> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.fawryPay(amount)
+            walletRemoteDataSource.fawryPay(amount.toPlainAmount())
         }
 
     /**
      * The payload is typed Any, so callers get no typed result from a deletion.
+     *
+     * The number is deliberately forwarded as given: it has to match the stored wallet number,
+     * which may itself have been saved with non-ASCII digits.
      */
     override suspend fun deleteWalletNumber(mobileNumber: String): ApiResponse<Any> =
         withContext(ioDispatcher) {
@@ -107,6 +125,41 @@
         transactionId: String
     ): ApiResponse<List<OnlinePaymentResponse>> =
         withContext(ioDispatcher) {
-            walletRemoteDataSource.chargeWalletOnline(id, amount, profileId, orderId, transactionId)
+            walletRemoteDataSource.chargeWalletOnline(
+                id,
+                amount.toPlainAmount(),
+                profileId,
+                orderId,
+                transactionId
+            )
         }
+
+    /**
+     * Replaces each non-ASCII decimal digit by the ASCII digit of the same value. Every other
+     * character, such as a leading plus sign, is kept.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
+     * Converts the digits, drops Arabic thousands separators and writes the Arabic decimal
+     * separator as a dot. The digits come first because the grouping pattern expects ASCII ones.
+     */
+    private fun String.toPlainAmount(): String =
+        withAsciiDigits()
+            .replace(ARABIC_GROUPING, "")
+            .replace(ARABIC_DECIMAL_SEPARATOR, ".")
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+
+        /**
+         * Matches the Arabic thousands separator only in front of exactly three digits. Dropping a
+         * misplaced one would turn 12 and a half into 125, so that one stays in the amount.
+         */
+        val ARABIC_GROUPING = Regex("\u066C(?=[0-9]{3}(?![0-9]))")
+    }
 }
